When either of the two conditional-property list readers fails, its error log names neither the package the request was for nor the real failure: it logs only the wrapping exception. An interrupted wait also clears the thread's interrupt status. These failures should be traceable to a package and their cause, and interrupts should stay visible to the calling thread. Both readers should still return an empty list.

Both readers that return List<t4> work the same way. They submit a g1 or h1 task to a.a(), block on future.get(), and catch InterruptedException and ExecutionException in one multi-catch. The catch logs StringLookup.lookup(1392) or lookup(1393) with only the caught exception and returns Collections.emptyList(). The attribute readers next to them pass r.a(packageName) or r.a(conditional.a) as the first log argument, so a failure there can be tied to a package. The conditional-property readers are the only blocking readers without that. Their shared catch also treats two different events as one. An ExecutionException is just a wrapper around whatever the task threw. An InterruptedException means the binder thread was interrupted while it waited, and once future.get() throws it the thread's interrupt status is cleared. Today nothing sets it again, so the interrupt is lost to everything that runs later on that thread.

I want to split the multi-catch in each of the two readers. The InterruptedException branch calls Thread.currentThread().interrupt() before it logs. The ExecutionException branch logs the wrapped cause, falling back to the exception itself if getCause() is null, so the log points at the real failure. Both branches pass the package first, in the same two-argument shape that lookup(1391), lookup(1394) and lookup(1395) already use. For the reader that takes a p4, that package is conditional.a, as in the other p4 readers. For the reader with three strings, it is callerPackage, because that is the value the enforced check ran on, just as the f1 reader logs the package it checked.

I considered one helper shared by every blocking reader. That would pull in the attribute readers and the byte[] reader, which already name their package, and it would turn a local change into a file-wide one. The two readers have different log keys and different packages, so writing each catch out in place stays closest to the file's style. The return value does not change: both branches still return Collections.emptyList(), so callers see the same result as before.

Take the three-string reader called with callerPackage "p", where the h1 task throws an IllegalStateException. Today the log gets lookup(1393) and an ExecutionException that wraps it, with no package. Afterwards it gets lookup(1393), r.a("p") and the IllegalStateException itself. In both cases the caller gets an empty list. Now interrupt the binder thread while it waits in the p4 reader. Today the log gets lookup(1392) and the InterruptedException, and the thread's interrupt flag ends up false. Afterwards the flag is true again when the method returns, and the log also names r.a(conditional.a).

A test should cover three cases. A failing task should give an empty list and a log entry that carries the package and the original exception. An interrupted wait should leave Thread.currentThread().isInterrupted() true after the call. A successful task should still return the task's list unchanged.

@@ -293,8 +293,15 @@
             new g1(this, conditional, packageName, origin));
         try {
             return (List<t4>) future.get();
-        } catch (InterruptedException | ExecutionException exception) {
-            a.b().t().a(StringLookup.lookup(1392), exception);
+        } catch (InterruptedException exception) {
+            // future.get() cleared the interrupt status; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            a.b().t().a(StringLookup.lookup(1392), r.a(conditional.a), exception);
+            return Collections.emptyList();
+        } catch (ExecutionException exception) {
+            // Log what the g1 task threw rather than the wrapper around it.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            a.b().t().a(StringLookup.lookup(1392), r.a(conditional.a), cause);
             return Collections.emptyList();
         }
     }
@@ -306,8 +313,15 @@
             new h1(this, callerPackage, packageName, origin));
         try {
             return (List<t4>) future.get();
-        } catch (InterruptedException | ExecutionException exception) {
-            a.b().t().a(StringLookup.lookup(1393), exception);
+        } catch (InterruptedException exception) {
+            // future.get() cleared the interrupt status; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            a.b().t().a(StringLookup.lookup(1393), r.a(callerPackage), exception);
+            return Collections.emptyList();
+        } catch (ExecutionException exception) {
+            // Log what the h1 task threw rather than the wrapper around it.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            a.b().t().a(StringLookup.lookup(1393), r.a(callerPackage), cause);
             return Collections.emptyList();
         }
     }
